PicBean records a media file's stored width and height, but not how far the picture must be turned to appear upright. A clip stored as 1920 by 1080 and meant to be shown on its side therefore looks like a landscape one to any screen that sizes a preview from the bean.

Let the bean carry that angle and report its width, height and portrait orientation as the viewer sees them. Odd angles, such as negative ones or full turns, should be tolerated. The angle must survive parcelling and appear in the string form. Beans without an angle, and the stored dimensions, behave as today.

PicBean keeps the size of a media file in two plain Int properties, width and height, both starting at 0. Nothing beside them says how the picture is oriented. Cameras commonly store a frame in the sensor's own layout and record separately by how much it must be turned for viewing. The bean has no place for that second piece of information, so whoever fills in width and height has to drop it.

A concrete case shows the gap. Take a bean with width 1920 and height 1080, for a clip that needs a quarter turn clockwise. Today the only answers the bean can give are 1920 and 1080, so a screen that lays out a preview from them reserves a landscape box for a portrait picture. With the angle stored as 90, displayWidth returns 1080, displayHeight returns 1920 and isPortrait returns true, while width and height still return 1920 and 1080.

I want the stored and the displayed size to stay separate. The tempting shortcut is to let the code that fills the bean swap width and height before assigning them. That loses the stored dimensions, and a later reader cannot tell whether the swap has already happened. It also gives no way to tell a half turn from an upright picture, because 180 degrees leaves both sides as they are. A rotation property with derived sizes keeps all of this, and it leaves the meaning of width and height alone for code that already reads them.

The derived values are getters without backing fields. The bean is mutable, so width, height and rotation can be set in any order, and a swapped size computed once would go stale on the next assignment. Computing it on each read costs one comparison or two, which is nothing next to the risk of a stale copy. It also means that only one new value has to go into the Parcel.

The angle needs one canonical form, otherwise every reader would have to handle 90, 450 and -270 as the same thing. I put that into the setter, so rotation only ever holds 0, 90, 180 or 270. Kotlin's remainder keeps the sign of the dividend, so a single % 360 is not enough for negative input. For -90 the remainder is -90, adding 360 gives 270, and the final remainder leaves 270. For 450 the first remainder is 90 and the result is 90. For -360 the sum is 360, and the last remainder brings it back to 0.

An angle that is not a multiple of 90 has no sensible meaning for swapping two sides. I could throw, but this bean describes files that come from elsewhere, and a strange metadata value should not stop a file from being listed. Rounding 45 to a neighbouring quarter turn would be a guess. Treating such a value as 0 leaves the picture exactly as it is handled now, so 45 and -1 both end up as 0.

The orientation check compares displayHeight with displayWidth strictly. A square picture is therefore not portrait, and neither is a bean whose dimensions are still 0 because nobody has filled them in. That second case matters, because the fragments create beans with the empty constructor, and at least one of those is used as a header. Such beans keep rotation 0, and their displayed size equals their stored size.

Parcelling is the part that is easy to get half right. The Parcel constructor has to read fields in the sequence in which writeToParcel writes them, so the new Int goes after height on both sides, where it shifts none of the existing reads. If only one side had it, a bean followed by more data in the same Parcel would leave that data misaligned. The constructor assigns through the property, so the setter runs again on the value it reads. That is harmless, because 0, 90, 180 and 270 each map to themselves.

The string form already spells out the fields down to width and height, so I append rotation there too. The text in front of the closing parenthesis stays the same. I leave the derived sizes out, since they follow from the three values that are printed. The comment at the top of the file lists what the bean holds, so it should mention rotation and explain the difference between the stored and the displayed dimensions.

Tests should pin the setter with 0, 90, 450, -90, -360 and 45, expecting 0, 90, 90, 270, 0 and 0. They should check that 1920 by 1080 swaps at 90 and 270 but not at 0 or 180, and that square and empty beans are not portrait. A round trip through a Parcel should write two beans with different angles one after the other, because a missing read or write would then show up in the second one. The code that fills the beans still has to supply the angle, and until it does the displayed size simply equals the stored one.

@@ -1,6 +1,10 @@
 /*
- * Holds one media file's names, paths, date, size, play time, dimensions and transfer status, and
- * makes it Parcelable so it can travel in a Bundle. Identity rests on serviceName alone, so beans
+ * Holds one media file's names, paths, date, size, play time, dimensions, rotation and transfer
+ * status, and makes it Parcelable so it can travel in a Bundle. Width and height are the stored
+ * dimensions; displayWidth and displayHeight give them as the viewer sees them, with rotation
+ * applied.
+ *
+ * Identity rests on serviceName alone, so beans
  * that differ in paths or progress still compare equal and hash alike. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and CREATOR hands that constructor
  * to Android's unparceling.
@@ -30,6 +34,42 @@
     var isHeader: Boolean = false
     var width: Int = 0
     var height: Int = 0
+
+    /**
+     * Clockwise angle in degrees by which the stored picture must be turned to appear upright.
+     * It is always 0, 90, 180 or 270: full turns are dropped, a negative angle becomes the
+     * matching clockwise one, and an angle that is not a multiple of 90 counts as 0.
+     */
+    var rotation: Int = 0
+        set(value) {
+            // The remainder keeps the sign of value, so 360 is added before the second one.
+            field = if (value % 90 == 0) (value % 360 + 360) % 360 else 0
+        }
+
+    /**
+     * True when rotation turns the picture on its side, so width and height trade places.
+     */
+    private val sidesSwapped: Boolean
+        get() = rotation == 90 || rotation == 270
+
+    /**
+     * Width of the upright picture; equals width unless rotation is 90 or 270.
+     */
+    val displayWidth: Int
+        get() = if (sidesSwapped) height else width
+
+    /**
+     * Height of the upright picture; equals height unless rotation is 90 or 270.
+     */
+    val displayHeight: Int
+        get() = if (sidesSwapped) width else height
+
+    /**
+     * True when the upright picture is taller than it is wide. A square picture is not portrait,
+     * and neither is a bean whose dimensions are still 0.
+     */
+    val isPortrait: Boolean
+        get() = displayHeight > displayWidth
 
     constructor() {}
 
@@ -75,6 +115,8 @@
         this.isHeader = `in`.readByte().toInt() != 0
         this.width = `in`.readInt()
         this.height = `in`.readInt()
+        // The setter runs again here, which leaves an angle it has already normalized unchanged.
+        this.rotation = `in`.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -96,6 +138,8 @@
         dest.writeByte((if (this.isHeader) 1 else 0).toByte())
         dest.writeInt(this.width)
         dest.writeInt(this.height)
+        // displayWidth, displayHeight and isPortrait are derived, so only the angle travels.
+        dest.writeInt(this.rotation)
     }
 
     /**
@@ -106,7 +150,7 @@
     }
 
     override fun toString(): String {
-        return "PicBean(serviceName=$serviceName, thumbnailName=$thumbnailName, thumbnailPath=$thumbnailPath, detailsName=$detailsName, detailsPath=$detailsPath, date=$date, isSelect=$isSelect, dIsSelect=$dIsSelect, sourceIndex=$sourceIndex, playTime=$playTime, fSize=$fSize, type=$type, state=$state, progress=$progress, receive=$receive, isHeader=$isHeader, width=$width, height=$height)"
+        return "PicBean(serviceName=$serviceName, thumbnailName=$thumbnailName, thumbnailPath=$thumbnailPath, detailsName=$detailsName, detailsPath=$detailsPath, date=$date, isSelect=$isSelect, dIsSelect=$dIsSelect, sourceIndex=$sourceIndex, playTime=$playTime, fSize=$fSize, type=$type, state=$state, progress=$progress, receive=$receive, isHeader=$isHeader, width=$width, height=$height, rotation=$rotation)"
     }
 
     companion object {
